The Einsatz detail tests repeat the same few moves over and over: open a detail screen from the plan and read its texts, check that rows are there or absent by chaining `contains` with `&&` or `||`, and click an address line by position. When one of these compound checks fails, the message is the whole screen text and never says which row was missing or unexpectedly present. The infos check has no message at all. The tests should read as a list of expected and hidden rows. Every failure should name the row at fault, and every check that passes today should pass the same way.

The second test reads a detail screen's texts four times, each with the same nested call: `TestSupport.texts(TestSupport.openEinsatz(plan, id))`. It then asserts on the result in two shapes. One is `assertTrue(x, x.contains(a) && x.contains(b))`. The other is `assertFalse(x, x.contains(a) || x.contains(b) || x.contains(c))`. The first test has a single-row `assertTrue` on the header texts. Its infos check is `assertTrue(TestSupport.texts(infos).contains(...))`, which has no message. The address part also clicks list lines twice with `lines.performItemClick(lines.getChildAt(n), n, n)`, writing the position three times on each line.

The real weakness is in the compound conditions. If `confirmed` lacks "Einstiegsliste Hinfahrt" but has "Reiseunterlagen", `assertTrue(confirmed, ...)` fails with only the full text of the screen as its message. The reader then has to search that text for both rows to see which one is gone. The `assertFalse` with three alternatives is worse. It fails when any of "Reiseprogramm", "Einstiegsliste" or "Hotelliste" appears, and nothing says which. The infos check fails with a bare assertion error and no text at all.

I want small private helpers in the test class. `detailTexts(plan, einsatz)` opens the detail from the plan and returns its texts. `assertShows(texts, rows...)` and `assertHides(texts, rows...)` check each row on its own. `clickLine(lines, position)` clicks an address line. The assert helpers loop over the rows and call `assertTrue` or `assertFalse` per row, with a message that names the row and still carries the whole screen text. That keeps the context the current messages give and adds the missing part. Both assert methods are already imported, so no import changes.

I considered leaving the conditions inline and just splitting each one into separate asserts with hand-written messages. That would remove the ambiguity, but it grows the duplication the test already has: every row would need its own copy of the same message pattern. The varargs helpers let each check read as the list of rows it cares about, which is also what the test's own comments describe ("shows lists and documents", "shows only its team row"). A Hamcrest matcher would be another route, but the file uses plain JUnit asserts throughout, and I keep to that style.

The semantics must not loosen. `assertTrue(x, a && b)` passes exactly when both rows are present, and `assertShows(x, a, b)` passes exactly when neither per-row check fails. `assertFalse(x, a || b || c)` passes exactly when none is present, and `assertHides(x, a, b, c)` does the same. The rows are checked in the order they are written, so the first failure reported is the first row listed that fails. For the infos screen, `assertShows(TestSupport.texts(infos), "Mittagessen im Hotel Rigi Kulm ist reserviert.")` keeps the same condition and gains a message. The header check keeps its text and now also says which row it looked for.

Take `open` for Einsatz 1002 under ShowTyp 1. Suppose it wrongly contained "Hotelliste". Today the assertion fails with `open` as its message and nothing more. With the helper, `assertHides` first checks "Reiseprogramm" and passes, then "Einstiegsliste" and passes, then fails with "unexpected \"Hotelliste\" in: " followed by the screen text. Take `inWindow` after `setShowTyp(0)`, holding "Einstiegsliste Hinfahrt" and "Hotelliste" but not "Reiseprogramm". It passes both before and after, because `assertShows` finds both rows and `assertHides` finds no "Reiseprogramm".

`clickLine(lines, 0)` and `clickLine(lines, 1)` call `performItemClick(lines.getChildAt(position), position, position)`. That is exactly what the two inline calls pass today, since the ids given were 0 and 1, equal to the positions. The comment above `populateItems` still holds, because the helper still fetches `getChildAt(0)` for the first line. `TestSupport.started` is still asserted right after each click, in the same order, so the map intent is still checked before the call intent.

`detailTexts` takes the `ActivityDrawer` returned by `login` and an int id, as the calls pass today. It declares `throws Exception` like the test methods, since `openEinsatz` probably throws checked exceptions while it drives the activity. The first test opens Einsatz 1001 without a plan and needs the activity itself for `row` and `next`, so it keeps calling `TestSupport.openEinsatz(1001)` directly and only uses the assert helpers and `clickLine`.

There are no new cases here; what gets sharper is the failure output of the existing ones. Every row the tests name today is still checked, in both tests. Nothing outside this test class calls into it, so the new private helpers cannot affect anything else.

@@ -28,15 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EinsatzDetailTest {
 
+    /** Opens the detail screen of the given Einsatz from the plan and returns its texts. */
+    private static String detailTexts(ActivityDrawer plan, int einsatz) throws Exception {
+        return TestSupport.texts(TestSupport.openEinsatz(plan, einsatz));
+    }
+
+    /** Fails naming the first row that the screen texts do not contain. */
+    private static void assertShows(String texts, String... rows) {
+        for (String row : rows) {
+            assertTrue("missing \"" + row + "\" in: " + texts, texts.contains(row));
+        }
+    }
+
+    /** Fails naming the first row that the screen texts unexpectedly contain. */
+    private static void assertHides(String texts, String... rows) {
+        for (String row : rows) {
+            assertFalse("unexpected \"" + row + "\" in: " + texts, texts.contains(row));
+        }
+    }
+
+    /** Clicks the address line at the given position, which is also passed as its id. */
+    private static void clickLine(ListView lines, int position) {
+        lines.performItemClick(lines.getChildAt(position), position, position);
+    }
+
     @Test
     public void detailOpensInfosAddressesAndCallsTheReference() throws Exception {
         ActivityDispoEinsatz a = TestSupport.openEinsatz(1001);
         String texts = TestSupport.texts(a);
-        assertTrue(texts, texts.contains("Tagesfahrt Rigi|4 Personen|Setra S 516 LU 12345"));
+        assertShows(texts, "Tagesfahrt Rigi|4 Personen|Setra S 516 LU 12345");
 
         TestSupport.row(a, "Wichtige Infos").performClick();
         ActivityImportantInfos infos = TestSupport.next(a, ActivityImportantInfos.class);
-        assertTrue(TestSupport.texts(infos).contains("Mittagessen im Hotel Rigi Kulm ist reserviert."));
+        assertShows(TestSupport.texts(infos), "Mittagessen im Hotel Rigi Kulm ist reserviert.");
 
         TestSupport.row(a, "Kunde").performClick();
         ActivityAdress adress = TestSupport.next(a, ActivityAdress.class);
@@ -44,12 +68,12 @@
         // In Robolectric the ListView has no child views until populateItems lays out the adapter,
         // so getChildAt(0) would be null without it.
         Shadows.shadowOf(lines).populateItems();
-        lines.performItemClick(lines.getChildAt(0), 0, 0);
+        clickLine(lines, 0);
         Intent maps = TestSupport.started(adress, Intent.ACTION_VIEW);
         // The map query is built from the customer's name and postcode with place, with spaces
         // turned into "+".
         assertEquals("http://maps.google.de/maps?q=Seniorenverein+Luzern,+6004+Luzern", maps.getDataString());
-        lines.performItemClick(lines.getChildAt(1), 1, 1);
+        clickLine(lines, 1);
         // The second address line starts a call with the number as displayed, spaces kept.
         assertEquals("tel:041 222 00 00", TestSupport.started(adress, Intent.ACTION_CALL).getDataString());
 
@@ -67,20 +91,20 @@
         ActivityDrawer plan = TestSupport.login(ActivityDrawer.class, "fahrer1", "geheim1");
         // Under ShowTyp 1, Einsatz 1001 has the status that shows lists and documents, while 1002
         // shows only its team row.
-        String confirmed = TestSupport.texts(TestSupport.openEinsatz(plan, 1001));
-        assertTrue(confirmed, confirmed.contains("Reiseunterlagen") && confirmed.contains("Einstiegsliste Hinfahrt"));
-        String open = TestSupport.texts(TestSupport.openEinsatz(plan, 1002));
-        assertFalse(open, open.contains("Reiseprogramm") || open.contains("Einstiegsliste") || open.contains("Hotelliste"));
-        assertTrue(open, open.contains("Team Chauffeure"));
+        String confirmed = detailTexts(plan, 1001);
+        assertShows(confirmed, "Reiseunterlagen", "Einstiegsliste Hinfahrt");
+        String open = detailTexts(plan, 1002);
+        assertHides(open, "Reiseprogramm", "Einstiegsliste", "Hotelliste");
+        assertShows(open, "Team Chauffeure");
 
         // The ShowTyp change applies to the next detail screen opened. 1002 then shows its lists
         // through the date window but still hides the Reiseprogramm row, and 1003 lies outside the
         // window.
         DataHandler.getInstance().getTourOperator().setShowTyp(0);
-        String inWindow = TestSupport.texts(TestSupport.openEinsatz(plan, 1002));
-        assertTrue(inWindow, inWindow.contains("Einstiegsliste Hinfahrt") && inWindow.contains("Hotelliste"));
-        assertFalse(inWindow, inWindow.contains("Reiseprogramm"));
-        String later = TestSupport.texts(TestSupport.openEinsatz(plan, 1003));
-        assertFalse(later, later.contains("Einstiegsliste"));
+        String inWindow = detailTexts(plan, 1002);
+        assertShows(inWindow, "Einstiegsliste Hinfahrt", "Hotelliste");
+        assertHides(inWindow, "Reiseprogramm");
+        String later = detailTexts(plan, 1003);
+        assertHides(later, "Einstiegsliste");
     }
 }
